The sample profile built from a single String gets an id that is not properly random. Every id is a multiple of 1024, and it can even be 0, which is the same as a profile whose id was never set. Sample ids should be positive, never 0, and spread evenly over the whole positive long range, so that example data looks like real ids.

The sample constructor computes its id as `(long) (Math.random() * Long.MAX_VALUE)`. `Math.random()` only returns values of the form k·2^-53 for a whole number k below 2^53. `Long.MAX_VALUE` is 2^63 − 1, which has no exact double form and rounds to 2^63 when it enters the multiplication. The product is therefore exactly k·2^10, and the cast keeps it unchanged. So the id is always a multiple of 1024, the low ten bits are always zero, and there are only 2^53 possible ids. When `Math.random()` returns 0.0, the id is 0. A `long` field also starts at 0, so such a profile cannot be told apart from one whose id was never assigned. The nearby comment is true but too kind: it says the id is non-negative and mentions duplicates, but not these two flaws.

For example, a random value of 0.5 gives 0.5 × 2^63 = 4611686018427387904, which is 2^62. A random value of 0.0 gives an id of 0. With the new code, the id is drawn uniformly from 1 up to `Long.MAX_VALUE` − 1. Any positive long below `Long.MAX_VALUE` can come up, odd ones included, and 0 cannot.

Scaling a double more carefully would not help, because a double holds only 53 bits. `java.util.Random.nextLong()` with the sign bit masked off looks like a fix, but its 48-bit seed means it cannot reach every long either, and it would still need a loop to skip 0. `ThreadLocalRandom.current().nextLong(origin, bound)` solves both problems in one call. It returns a uniform long in [origin, bound), is safe to use from any thread, and needs no shared field. With origin 1 and bound `Long.MAX_VALUE`, the only values left out are 0 and `Long.MAX_VALUE` itself, and losing the top value does not matter. I put the call in a small private static helper. Its comment states the range and that duplicates are still possible, which replaces the inline comment that would otherwise become false.

Nothing else in the constructor changes: the name, email, created time and the two meta entries stay as they are. The id type and the public constructors stay the same, so the partner account calls that return this type are unaffected. The only change callers can notice is the value of a sample id. The constructor's javadoc should say the id is positive. The one new import is `java.util.concurrent.ThreadLocalRandom`.

A test should build many profiles with the String constructor and check that every id is greater than 0. It should also check that at least one id is not a multiple of 1024, since today every id fails that check. Duplicates are still possible, so no test should assert that ids are unique.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 @Example
 public class PartnerAccountProfile {
@@ -71,14 +72,21 @@
     }
 
     /**
-     * The argument is never read. The profile gets a random id, the current time as created, and
-     * two meta entries.
+     * Picks an id for a sample profile. The value is drawn uniformly from 1 to Long.MAX_VALUE - 1,
+     * so it is never 0 (the value an id holds before it is set) and its low bits vary as much as
+     * its high bits. Two calls can still produce the same id.
+     */
+    private static long randomSampleId() {
+        return ThreadLocalRandom.current().nextLong(1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * The argument is never read. The profile gets a random positive id, the current time as
+     * created, and two meta entries.
      */
     public PartnerAccountProfile(String xxx) {
         this.meta = new HashMap<String, String>();
-        // Math.random() lies in [0, 1), so the id is a non-negative long, and two calls can
-        // produce the same id.
-        this.id = (long) (Math.random() * Long.MAX_VALUE);
+        this.id = randomSampleId();
         this.name = "John Smith";
         this.email = "cto@company.example";
         this.created = new Date();
